When a file does not come up in a code editor, the editor tests get only null from the open step and nothing about what the IDE had open instead. The test output should show enough to tell the causes apart, with test outcomes unchanged.

After the open call finishes, `open` walks all editors and returns the focused pane of the first `CodeEditor` whose node URL equals the requested one. Otherwise it returns null. That null covers several different situations: no editor opened at all, the file opened in some other kind of editor, a code editor shows it under a URL that is not equal to ours, or the right editor was found but `getFocusedEditorPane` itself gave null. The caller cannot tell these apart, and the last one looks the same as a file that never opened. Since the tests need a display and a running IDE, reproducing such a failure just to find the cause is costly.

I want `open` to say what it saw at the point where it knows. Throwing from there would also carry the text, but it would change the null result that the tests probably assert on, so I keep the return values and write a warning instead. `System.Logger` comes with the platform and needs no import.

Take a request for `file:/tmp/x/B.java` while the only code editor shows `file:/private/tmp/x/B.java`. At present the loop finds no match and null comes back silently. With the warning, null still comes back, but the log names the requested URL and lists the editor's class with the URL it shows, so the mismatch is plain. If the requested URL matches and the pane is null, a separate message says the editor has no focused pane. With no editors at all, the list reads "none".

The loop must stay as careful as it is now: only a `CodeEditor` is asked for its context and node, so any other editor is listed by class name alone. The first match still wins, and a successful open logs nothing. The existing assertions are the right check on outcomes; I would not pin the wording of a diagnostic with a test of its own.

@@ -44,6 +44,8 @@
             System.setProperty("java.awt.headless", "false");
     }
 
+    private static final System.Logger LOG = System.getLogger(JavaSmartClipboardTest.class.getName());
+
     @TempDir
     static Path dir;
 
@@ -72,9 +74,22 @@
         });
         // The search runs only after the open call has finished on the event thread. The match is
         // by the node's URL, and the first matching code editor's focused pane is returned.
-        for (Editor e : EditorManager.getEditorManager().getAllEditors())
-            if (e instanceof CodeEditor && url.equals(e.getContext().getNode().getURL()))
-                return ((CodeEditor) e).getFocusedEditorPane();
+        StringBuilder seen = new StringBuilder();
+        for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
+            seen.append("\n  ").append(e.getClass().getName());
+            if (!(e instanceof CodeEditor))
+                continue;
+            URL shown = e.getContext().getNode().getURL();
+            if (url.equals(shown)) {
+                BasicEditorPane pane = ((CodeEditor) e).getFocusedEditorPane();
+                if (pane == null)
+                    LOG.log(System.Logger.Level.WARNING, "The code editor showing " + url + " has no focused pane");
+                return pane;
+            }
+            seen.append(" showing ").append(shown);
+        }
+        LOG.log(System.Logger.Level.WARNING,
+                "No code editor shows " + url + "; open editors:" + (seen.length() == 0 ? " none" : seen));
         return null;
     }
 
